The status computed for an FDDI MAC entry always turns CRITICAL when the MAC's frame error flag is raised. On some rings that flag is set routinely, so every MAC shows as critical and real duplicate-address failures are lost among them. Operators need a way, set as a server property the same way tracing is switched on, to stop the frame error flag from raising the status on its own. The explanation must still say that the flag is set. With the setting absent, behaviour must not change, and a duplicate-address failure must stay CRITICAL.

Today the mapper decides a MAC entry's status from two model values. If the duplicate-address test value is 3, the status is CRITICAL and the explanation uses the "dupstatus" message with "true". Otherwise, if the frame error flag equals "true", the status is again CRITICAL, and the explanation uses "framestatus" with "true". In every other case the status is NORMAL and the explanation still uses "framestatus", with "false". So any raised frame error flag makes the entry CRITICAL, and nothing lets an installation weigh that flag differently. The only server setting the class reads is startLogging, and it reads it in the constructor.

The need is an opt-out for the frame error flag. The duplicate-address result keeps full weight. I want the option to behave like the existing startLogging switch: a server property that counts only when its value is exactly "yes", read once when the mapper is built. I will call the property ignoreFddiMacFrameError. Operators must type this name in their server configuration, so it has to be documented in the class header comment next to the startLogging remark.

I considered a severity property that maps the flag to some intermediate status. This class only uses StatusType.CRITICAL and StatusType.NORMAL, though, and I would rather not make the setting depend on status levels whose names I would have to guess. A plain yes/no switch covers the practical case. The operator either trusts the flag or does not.

When the switch is on and the flag is raised, the status becomes NORMAL. The explanation stays exactly as it is today for a raised flag: "framestatus" with "true". That way whoever looks at the entry can still see that the flag is set; it just no longer turns the entry red. I do not want to route this case into the final else branch, because that branch hard-codes "false" as the flag's value, and the explanation would then misstate the data. So the change sits inside the middle branch as a choice between NORMAL and CRITICAL, and the explanation arguments below it stay untouched.

Reading the property the same way twice invites duplicated null-and-equals code. I will pull the existing logic, get the property, check for null, compare with "yes", into a small private static helper. The constructor then uses it for both startLogging and ignoreFddiMacFrameError. The semantics for startLogging stay as they are: a missing property or any other value, "Yes" included, leaves logging off. The constructor's javadoc will say that the new property follows the same rule.

Server properties are awkward to set from a unit test. Callers already build the mapper with the no-argument constructor, and that must keep working and keep reading the property, so it stays as is. I will add a second constructor that takes the ignore choice as a boolean. It chains to the first, so startLogging is still honoured, and then it overrides whatever the property said. That keeps a test independent of server configuration and leaves the existing construction path unchanged.

The precedence comment above the duplicate-address test says a value of 3 is CRITICAL whatever the flag says. That stays true, and I will extend it to say the rule holds whether or not the flag is ignored. For tracing, calculateStatus prints the raw values when logging is on. I will add one line that reports when the frame error flag is being ignored, so a trace shows why a raised flag produced NORMAL. It is printed only when both logging and the switch are on, so existing trace output is unchanged by default.

Two examples. Take duplicate-address value 2, the frame error flag "true", indexes 1 and 2. Under the present lines the status is CRITICAL with "framestatus" and "true". With the switch off nothing changes. With it on, the status is NORMAL and the explanation is still "framestatus" with "true". Take duplicate-address value 3 and the flag "true": today this is CRITICAL with "dupstatus" and "true", and it stays so with the switch on or off, because the first branch never looks at the new field.

Some edge cases stay as they are. A null duplicate-address value still throws at intValue, and a null frame error flag still fails at equals when the duplicate test is not 3. This option is not meant to change that. If the flag is anything other than "true", the final branch runs as before, giving NORMAL with "false", regardless of the switch. The field defaults to false, so a server with no such property behaves exactly as today.

A test should pin down four things. First, with the boolean constructor set to true, a MAC with duplicate-address value 2 and a raised flag comes out NORMAL while its explanation still carries "true". Second, the same input with false comes out CRITICAL. Third, a duplicate-address value of 3 is CRITICAL under both settings. Fourth, the no-argument constructor still gives the old CRITICAL result for a raised flag when the property is unset.

@@ -4,7 +4,8 @@
  * indexes and the two values from the model. evaluateDupAddressAndFrameError picks the status and
  * builds the explanation, and the result is written back onto the same model through StatusImpl.
  * Texts come from the Resources bundle, and console tracing is on only when the startLogging
- * server property is exactly "yes".
+ * server property is exactly "yes". When the ignoreFddiMacFrameError server property is exactly
+ * "yes", a raised frame error flag is still reported but no longer makes the entry CRITICAL.
  */
 package ibm.nways.fddi;
 
@@ -32,17 +33,39 @@
     private boolean loggingOn = false;
 
     /**
+     * When true, a raised frame error flag is still named in the explanation but no longer
+     * makes the MAC entry CRITICAL on its own. A failed duplicate-address test is not affected.
+     */
+    private boolean ignoreFrameError = false;
+
+    /**
      * A missing property leaves logging off, and so does any value other than "yes", including
-     * "Yes".
+     * "Yes". The ignoreFddiMacFrameError property is read the same way and decides whether the
+     * frame error flag is ignored for the status.
      */
     public ActionFddiMac(){
-	String logging = 
-         JdmServerImpl.getProperty("startLogging");
-	if(logging != null){
-	    if(logging.equals("yes")){
-		loggingOn = true;
+	loggingOn = isPropertyYes("startLogging");
+	ignoreFrameError = isPropertyYes("ignoreFddiMacFrameError");
+    }
+
+    /**
+     * Builds a mapper whose handling of the frame error flag is given directly instead of being
+     * taken from the ignoreFddiMacFrameError property. The startLogging property is still read.
+     */
+    public ActionFddiMac(boolean ignoreFrameError){
+	this();
+	this.ignoreFrameError = ignoreFrameError;
+    }
+
+    private static boolean isPropertyYes(String name){
+	String value = 
+         JdmServerImpl.getProperty(name);
+	if(value != null){
+	    if(value.equals("yes")){
+		return true;
 	    }
 	}
+	return false;
     }
     
     public void calculateStatus(StatusModelInfo model,
@@ -56,6 +79,9 @@
 	Serializable[] indexes = model.getIndexes();
 	int smtIndex=((Integer)indexes[0]).intValue();
 	int macIndex=((Integer)indexes[1]).intValue();
+	if(loggingOn && ignoreFrameError){
+	    System.out.println("MacFrameError ignored for status");
+	}
 	if(loggingOn){
 	    System.out.println("MacDupAddress = " +        
 			  model.get("Panel.FddimibMACDupAddressTest")); 
@@ -104,7 +130,8 @@
       midArgs[1] = new Integer(macIndex);
       
       // The duplicate-address test takes precedence over the frame error flag: a value of 3 is
-      // CRITICAL whatever the flag says. With indexes 1 and 2, the explanation is "SMT 1 MAC 2
+      // CRITICAL whatever the flag says, and whether or not the flag is being ignored. With
+      // indexes 1 and 2, the explanation is "SMT 1 MAC 2
       // Duplicate Mac Address: " followed by "true", joined by the statusorder pattern.
       if (dupStatus == 3){
 	status.statType = StatusType.CRITICAL;
@@ -113,7 +140,14 @@
       } 
 	 
       else if((frameError.equals("true"))){
-	status.statType = StatusType.CRITICAL;
+	// When the frame error flag is ignored, the raised flag is still named in the
+	// explanation, but the entry stays NORMAL.
+	if(ignoreFrameError){
+	    status.statType = StatusType.NORMAL;
+	}
+	else{
+	    status.statType = StatusType.CRITICAL;
+	}
 	explainArgs[0] = new I18NMsgFormat(fddiBundle, "framestatus", midArgs);
 	explainArgs[1] = new I18NString(fddiBundle, "true");
       }
